Registering a game character with the server always makes it the game's current character. A game that registers several characters at once, such as a roster synced after login or one made on a creation screen the player has not yet entered, has its current character moved away from the one actually being played, and then has to put it back by hand. Callers should be able to register a character and keep the current character as it is. The present call, and every caller using it, should behave exactly as it does today.

Today `requestUpdateGameCharacter` posts "character_id" and "name" to `JoypleAccountAPI.CHARACTER_URI`. In the result handler, a success leads to `JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(character)` before the callback runs through `JoypleAccountAPI.done(callback)`. Registering and selecting are one step. No caller can register a character without also switching to it, so registering anything other than the character in play moves the current character away from it.

The wanted option is a flag on the call that says whether a successful registration also makes the character current. I keep the present signature and have it pass `true` to a new overload that takes a `boolean makeCurrent` between the character and the callback. `Joyple` calls `requestUpdateGameCharacter(context, characterData, joypleResultCallback)` with three arguments, so that line still compiles and still switches the current character on success. Only callers who choose the new form see the new behaviour.

I also considered a separate method that registers without selecting. That would duplicate the request, its name/value pairs and the handler, and the two copies would drift. A single body with one extra condition keeps the request in one place. The other choice is to make the plain call stop selecting by default, but that would silently change what `Joyple` gets today. A boolean in the new overload is the smallest change that leaves the default alone.

Inside the handler, the condition becomes `result.isSuccess() && makeCurrent`. A failed request still never touches the current character, as before. When `makeCurrent` is true, the order stays the same: the manager is updated first and the callback second, so the callback still sees the new character. When it is false, the callback runs with the current character exactly as it was before the request. `makeCurrent` is declared final, matching how `character` and `callback` are declared.

Two examples. Say the current character has id "c0" and the game registers character "c1" named "Rin", and the server answers with success. Under the present lines, the current character becomes "c1" no matter what the game meant. Under the new lines, the three-argument call and `makeCurrent` true also give "c1", while `makeCurrent` false leaves "c0" in place. The server gets the same request in every case: a POST to `CHARACTER_URI` with character_id "c1" and name "Rin". If the server answers with a failure, the current character stays "c0" under both the present and the new lines, whatever the flag says.

`requestDeleteGameCharacter` does not need the option. It only clears the current character when the deleted id matches it, which is already the right behaviour whether or not the character was registered as current. There is nothing on the server side to change either: the request parameters and URI are identical. That matters because the server probably expects exactly those two pairs, and the flag is purely a client-side decision.

Two comments become false and have to be mended. The header of the class says the two character calls update the current character after a success. It needs to say that an update does so unless the caller asks otherwise, and that a deletion clears it only when it was the current one. The one-line doc on the existing method stays true for the three-argument form. The new overload gets its own doc explaining the flag, and the comment inside the handler needs to mention the flag.

A test should pin down three things. First, with the three-argument call and a successful result, the manager's current character is the registered one by the time the callback runs. Second, with `makeCurrent` false and a successful result, the manager still holds the previous character, and that previous character may be null. Third, with a failed result and either flag value, the manager is untouched and the callback still receives the failure. It is also worth checking that both forms send the same method, URI and name/value pairs, so the flag never leaks into the request.

@@ -2,7 +2,9 @@
  * Thin layer over the account profile and the account API. Profile calls pass straight through to
  * Profile. Character and friend calls go through JoypleAccountAPI.request: an HTTP method, a URI,
  * a result handler, then trailing name/value pairs. The two character calls also update the game
- * info manager's current character after a success, before the callback runs. The other calls
+ * info manager's current character after a success, before the callback runs: an update makes the
+ * character current unless the caller asks it not to, and a deletion clears the current character
+ * when it is the one deleted. The other calls
  * either hand the callback to done or turn the content into a model.
  */
 package com.galvano.platform.user;
@@ -54,12 +56,22 @@
 
     /** Registers the character with the server; it becomes the game's current character. */
     public void requestUpdateGameCharacter(Context context, final JoypleGameCharacter character, final IJoypleResultCallback<Void> callback) {
+        requestUpdateGameCharacter(context, character, true, callback);
+    }
+
+    /**
+     * Registers the character with the server. When makeCurrent is true it becomes the game's
+     * current character on success; when false the current character stays as it was, so a game
+     * can register characters other than the one in play.
+     */
+    public void requestUpdateGameCharacter(Context context, final JoypleGameCharacter character, final boolean makeCurrent,
+            final IJoypleResultCallback<Void> callback) {
         // The trailing arguments alternate name and value, so "character_id" and "name" each come
-        // before their value.
+        // before their value. makeCurrent is not sent; it only decides what happens locally.
         JoypleAccountAPI.request(HttpMethod.POST, JoypleAccountAPI.CHARACTER_URI, result -> {
-            if (result.isSuccess()) {
-                // The current character changes only on success, and before the callback runs, so
-                // the callback already sees the new character.
+            if (result.isSuccess() && makeCurrent) {
+                // The current character changes only on success and only when asked, and before
+                // the callback runs, so the callback already sees the new character.
                 JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(character);
             }
             JoypleAccountAPI.done(callback).onResult(result);
